The DB-side tests of the log time window only ever ask for one window, 09:05 to 10:00, on a date that has rows. The code reads that contract as "that date's rows whose time lies within both ends, inclusive", but nothing checks two plain consequences of it. A window whose start and end are the same minute must keep exactly that minute's row. A date with no rows must give an empty result rather than some other day's rows. Both cases should be covered, and the cursor-reading loop should not be copied into every such test.

Today `windowTakesThatDateBetweenBothTimesInclusive` opens a `DB`, writes five rows and calls `getLogData("2026/01/02", "09:05", "10:00")`. It walks the cursor with `moveToNext`, collecting `getString(0)` into a list, and asserts the list is `["start", "end"]`. That one window checks both inclusive ends, since 09:05 and 10:00 are kept while 09:04 and 10:01 are dropped. It also checks that the date filter drops the 2026/01/03 row. It is the only place the query is exercised directly.

Two cases that the header comment's own wording implies are left unchecked. The first is a window that collapses to one minute. If the query were written with one strict comparison, say `time > start AND time <= end`, the existing test would catch it, because 09:05 is at the start. But a query that special-cased equal ends, or compared differently when start equals end, would pass. A window of 09:30 to 09:30 over rows at 09:29, 09:30 and 09:31 should give just `["exact"]`. Under any inclusive-on-both-sides reading, 09:29 fails `>= 09:30` and 09:31 fails `<= 09:30`.

The second case is a date that holds no rows. The existing test has rows on both dates it writes, so a query that ignored the date whenever nothing matched it would go unnoticed. Asking for 2026/01/03 over the whole day, 00:00 to 23:59, while the only row sits on 2026/01/02 at 12:00, should give an empty list. The check in the existing test that drops the next-day row only covers a date that does exist alongside other dates. It says nothing about a date with zero matches.

Both new tests need the same cursor-to-list loop, so I want it in one place. I'll pull it into a private static helper, `logTexts(db, date, start, end)`. It opens the cursor in try-with-resources exactly as the test does now, gathers `getString(0)` in cursor order, and returns the list. The existing test then calls the helper instead of its inline loop. It keeps the same window, the same `db.close()` and the same `assertEquals(List.of("start", "end"), found)`, so no check is loosened and the order the cursor gives is still what is compared. I keep opening and closing the `DB` in each test rather than in the helper. That way the writes and the read in each test share one open handle, which is how the current test is shaped.

I considered going through the activity instead, picking 09:30 in both `TimePickerDialog`s as `pick` does. But the rows added by `DBUtils.AddLogData` are stamped with the current time, so no narrow window can be relied on to hold or exclude them. Only the wide 00:00–23:59 window in the first test is safe there. Writing rows with fixed dates and times through `db.AddLogData(text, tag, date, time, flag)` is what makes exact windows testable, so the new cases belong on the DB side.

Each new test writes its own rows. Robolectric probably gives every test a fresh application and database, which the present tests already lean on, since the first test expects exactly two rows. In the empty-date test I still put a row on a neighbouring date rather than leaving the table empty. A table with no rows at all would make the empty result trivial and would not show that the date filter is what excludes it. For that test I assert with `assertTrue(found.toString(), found.isEmpty())`, so a failure prints which rows leaked through, in the same style the first test uses for its `startsWith` check.

The times I pick are all zero-padded "HH:MM", like the existing rows. So whether the query compares them as text or by some parsed value, 09:29 < 09:30 < 09:31 holds either way. I avoid unpadded forms such as "9:30", which would bring string-ordering questions the contract does not settle.

Finally, the header comment describes each test in turn. It now needs a sentence saying that further tests check a window whose ends are the same minute and a date without rows. Otherwise the comment would undersell what the file covers. No imports change: `List`, `ArrayList` and `Cursor` are already imported, and the helper still uses them.

@@ -3,7 +3,8 @@
  * adds two rows through DBUtils and picks 00:00 and 23:59 in the two TimePickerDialogs. It then
  * expects both rows listed, and none after Clear All. The second test writes rows to DB directly
  * and checks that getLogData(date, start, end) keeps that date's rows whose time lies within both
- * ends, inclusive.
+ * ends, inclusive. Two further tests check that a window whose ends are the same minute keeps only
+ * that minute's row, and that asking for a date with no rows gives nothing back.
  */
 package com.velverio.controller.helper;
 
@@ -54,6 +55,20 @@
         return list.getAdapter().getCount();
     }
 
+    /**
+     * Runs getLogData for the given date and window and returns the text of each row in the order
+     * the cursor gives them.
+     */
+    private static List<String> logTexts(DB db, String date, String start, String end) {
+        List<String> found = new ArrayList<>();
+        try (Cursor c = db.getLogData(date, start, end)) {
+            while (c.moveToNext()) {
+                found.add(c.getString(0));
+            }
+        }
+        return found;
+    }
+
     @Test
     public void todaysRowsBetweenThePickedTimesAndClearAll() throws Exception {
         // Both rows are stamped when written, and the test expects a window from 00:00 to 23:59 to
@@ -86,15 +101,32 @@
         db.AddLogData("end", "A", "2026/01/02", "10:00", "false");
         db.AddLogData("late", "A", "2026/01/02", "10:01", "false");
         db.AddLogData("next day", "A", "2026/01/03", "09:30", "false");
-        List<String> found = new ArrayList<>();
         // Asks for the window 09:05 to 10:00: 09:04 and 10:01 fall outside it, and the next-day
         // row is excluded by its date.
-        try (Cursor c = db.getLogData("2026/01/02", "09:05", "10:00")) {
-            while (c.moveToNext()) {
-                found.add(c.getString(0));
-            }
-        }
+        List<String> found = logTexts(db, "2026/01/02", "09:05", "10:00");
         db.close();
         assertEquals(List.of("start", "end"), found);
     }
+
+    @Test
+    public void windowWithEqualEndsKeepsOnlyThatMinute() {
+        DB db = new DB(RuntimeEnvironment.getApplication()).open();
+        db.AddLogData("before", "A", "2026/01/02", "09:29", "false");
+        db.AddLogData("exact", "A", "2026/01/02", "09:30", "false");
+        db.AddLogData("after", "A", "2026/01/02", "09:31", "false");
+        // Both ends name 09:30, so being inclusive on each side leaves just that minute.
+        List<String> found = logTexts(db, "2026/01/02", "09:30", "09:30");
+        db.close();
+        assertEquals(List.of("exact"), found);
+    }
+
+    @Test
+    public void dateWithoutRowsGivesEmptyWindow() {
+        DB db = new DB(RuntimeEnvironment.getApplication()).open();
+        db.AddLogData("other day", "A", "2026/01/02", "12:00", "false");
+        // The whole day is asked for, but on a date that holds no rows.
+        List<String> found = logTexts(db, "2026/01/03", "00:00", "23:59");
+        db.close();
+        assertTrue(found.toString(), found.isEmpty());
+    }
 }
